The page buttons and counter beside the settings scroll are refreshed on every scroll and layout event in the window. That is often several times per frame, and twice after each flip. Each refresh converts the overlap from dp again, builds a new counter string and compares it, even when nothing has moved. Refreshing should cost next to nothing when position, content height and view height are unchanged.

`update` is wired to two tree-wide observers, `OnScrollChangedListener` and `OnGlobalLayoutListener`. Both fire for any view in the window, not only for this `ScrollView`, and the scroll listener fires on each frame of a scroll. `flip` also calls `update` directly right after `scrollTo`, so the listener runs it a second time with the same values. Each run calls `step()`, which calls `Ui.dp(ctx, OVERLAP_DP)`. That conversion probably reads the display metrics every time. Each run also concatenates `at + " / " + pages` into a new string just to find that the label already shows it. The writes themselves are guarded, but the work that decides them is not.

Everything `update` produces depends on three inputs: the scroll position `y`, the range from `maxScroll()`, and the view height that sets `step`. The overlap in pixels is a fourth input, but it is fixed for the life of the context. A configuration change that alters density recreates the activity and with it this object. So I work out the overlap once in the constructor into a final `overlapPx` and have `step()` use it. I also keep the last `y`, range and height in fields. `update` returns before any arithmetic or string building when all three match. Reading the three values is a few field reads plus `maxScroll`, which only asks the child for its height and the scroll view for its padding and height. That stays cheap enough to run on every event.

The code also suggests a narrower fix: skip only when `y` is unchanged, since scroll events are the frequent ones. That would be wrong. A layout pass that grows the content changes the range without moving `y`, and the down button and page count must follow it. Comparing all three inputs keeps the result identical to today's in every case where anything differs.

The memo starts at -1 for each value. A fresh view reports height 0, range 0 and scroll 0, so the first call always runs and sets the label and buttons. `scrollY` from a `ScrollView` never goes below zero here, so -1 cannot collide with a real state. Nothing else writes the buttons' enabled state or the label, so skipping cannot leave them stale. `flip` keeps its own call to `update`. When the position has just changed that call does the work, and whichever of it and the listener comes second returns early.

Take content that gives a range of 1000 and a view of 800 px at density 1, so the step is 800 − 48 = 752, and a scroll position of 300. Today every event computes pages as (1000 + 751) / 752 + 1 = 3 and the current page as (300 + 376) / 752 + 1 = 1, then builds "1 / 3" and compares it with the label. With the memo the first event does the same. Every later event at y = 300 with the same range and height stops after three comparisons. After a flip down, the target is min(1000, 300 + 752) = 1000, so y becomes 1000 and the state is "3 / 3" with the down button disabled, computed exactly once. A test should pin that the counter and buttons still change when only the content height grows. It should also check that repeated identical events leave the label text object untouched.

@@ -23,8 +23,17 @@
     private final Button down;
     private final TextView label;
 
+    /** The overlap in pixels, worked out once; the density does not change while this view lives. */
+    private final int overlapPx;
+
+    /** The inputs of the last update, so repeated events with nothing changed cost nothing. */
+    private int lastY = -1;
+    private int lastRange = -1;
+    private int lastHeight = -1;
+
     PagedScroll(Context context, View content) {
         this.ctx = context;
+        overlapPx = Ui.dp(context, OVERLAP_DP);
         scroll = new ScrollView(context);
         // An id lets the ScrollView save and restore its scroll position with the view state.
         scroll.setId(0x4e0001);
@@ -78,7 +87,7 @@
     private int step() {
         // Never below 1, so the page arithmetic in update never divides by zero, even when the
         // view is shorter than the overlap.
-        return Math.max(1, scroll.getHeight() - Ui.dp(ctx, OVERLAP_DP));
+        return Math.max(1, scroll.getHeight() - overlapPx);
     }
 
     private int maxScroll() {
@@ -91,6 +100,13 @@
     private void update() {
         int range = maxScroll();
         int y = scroll.getScrollY();
+        int height = scroll.getHeight();
+        // Scroll and layout events arrive for the whole window, often several per frame and twice
+        // after a flip; with the same position, range and height nothing below can change.
+        if (y == lastY && range == lastRange && height == lastHeight) return;
+        lastY = y;
+        lastRange = range;
+        lastHeight = height;
         int step = step();
         // The first page plus however many steps cover the range, rounded up: a range of 1000 with
         // a step of 752 gives 2 + 1 = 3 pages.
